When a feed is refreshed while an older page request is still running, the older reply is handled as if it answered the refresh. If it lands last, the divider positions are worked out from that old page alone, and the list probably ends up holding it instead of the first page. A late failure is also reported against a refresh that may have succeeded. Once a refresh has been requested, replies to requests sent before it should have no effect: no items, no divider positions, no error. Ordinary paging should behave as it does now.

The feed is page based, starting at page 1 with 10 items per page, and a user can be several pages down when something asks for a refresh. Nothing in load ties a reply to the list it was asked for. The reply handler goes straight into a when on requestStatus, and the SUCCESS branch reads isRefresh at that moment to decide whether the page stands alone or is added to listData.value. That value describes the latest request, not necessarily the one that has just been answered.

So the trouble is a matter of timing. A request for page 3 is sent with isRefresh false. Before it returns, a refresh starts and isRefresh becomes true. When the page 3 reply arrives, the branch sees true, takes emptyList() as its base, and treats page 3 as the whole feed. It then calls onLoadListSuccess, which presumably consults the same flag and replaces the list. If page 1 has already landed, it is overwritten by page 3, and nothing corrects that until the next refresh.

A small example makes it concrete. Suppose the refreshed first page has types OneImage, X, NoImage, NoImage, where X is not a plain news type. The positions without a divider are 0, 1 and 3. Suppose the late page 3 has NoImage, NoImage, OneImage. Today that reply is taken as the full list, and the positions become just 2, because only the last index qualifies. With the new check the late reply is ignored, so the positions stay 0, 1 and 3 and keep matching the first page.

The error branch has the same weakness in a quieter form. If page 3 times out after the refresh has succeeded, its code and message go to onLoadError although the user is looking at a fresh, complete first page. If it fails before the refresh answers, the refresh probably looks failed while it is still running. Both cases deserve the same treatment as a late success, so the check belongs ahead of the when and not inside the SUCCESS branch.

My approach is a counter, listGeneration, that goes up each time load runs with isRefresh true. Each load keeps the value in a local, and the reply handler returns early when the local no longer equals the counter. A plain local is enough because the lambda closes over it. The counter is private, so the classes that extend HomeFeedViewModel, such as ShortVideoViewModel and LocateWeatherVM, see no new member. I assume load and its replies both run on the main thread, which is probably so for a view model feeding a list, so an ordinary Int will do.

The obvious alternative is to capture isRefresh in load and use the captured value in the SUCCESS branch. That would fix the base list for the divider positions but not the outcome: page 3 would still be handed to onLoadListSuccess, which probably looks at the live flag and would replace the list anyway, leaving positions and items in disagreement. Counting every load instead of every refresh is also wrong. If pages 2 and 3 were both in flight, page 2 would be thrown away and the feed would have a hole in it. Only a refresh starts the list over, so only a refresh should make earlier requests obsolete.

Dropping a reply raises the question of whether a loading indicator can be left hanging. The refresh that made the old request obsolete still delivers its own START, SUCCESS or ERROR through the same handler, so the base class gets its ending from there. If the refresh itself fails, its error is forwarded, the items already loaded are left alone by this handler, and the lost page can be asked for again. One ordering stays as it is today: a next-page request sent while a refresh is still pending. Both belong to the same generation, so neither is dropped, and the outcome depends on the base class's flag. I leave that outside this change.

There are two assumptions to check. The base class has to set isRefresh before it calls load, which is probably the case since the flag is meaningful by the time a reply comes in. And if a subclass overrides load with its own request, the check does not reach that request. The comments that describe reply handling need to follow the new behaviour, in particular the one saying errors are forwarded, since that now holds only for requests that no refresh has overtaken.

A test should hold replies back and release them in a chosen order. It should send a later page, start a refresh, answer the refresh, then answer the later page, and expect the list and noDividerPos to be those of the first page. The same sequence with a failing later page should produce no error. The reverse order should leave the old content untouched until the refresh answers. Finally, two successive pages with no refresh between them should both be appended, which guards against a check that drops too much.

@@ -3,6 +3,8 @@
  * the channel and optional coordinates. On success it recomputes noDividerPos over the full merged
  * list and then hands the new page to onLoadListSuccess. getModelImageType picks a card layout
  * from the cover count, and FollowViewModel adds a fetch of followed authors.
+ * A refresh starts the list over: replies to requests sent before it are dropped, so they change
+ * neither the list nor noDividerPos and report no error.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,7 +33,8 @@
 }
 
 /**
- * 频道的稿件流：load(频道 uuid, 纬度, 经度) 分页请求
+ * 频道的稿件流：load(频道 uuid, 纬度, 经度) 分页请求。
+ * 刷新会重新开始列表，刷新之前发出的请求，其回包（成功或失败）一律丢弃
  */
 @ListViewModelConfiguration(defaultPageNumber = 1, defaultPageSize = 10)
 open class HomeFeedViewModel(application: Application) : BaseListViewModel<HomeNewsBean>(application) {
@@ -44,7 +47,14 @@
     /** 已加载的稿件 */
     val refreshListData get() = listData.value
 
+    /** 列表的代数：每次刷新加一，回包据此判断自己是否仍属于当前列表 */
+    private var listGeneration = 0
+
     override fun load(vararg params: Any) {
+        // Only a refresh makes earlier requests obsolete. Further pages share the generation of
+        // the list they extend, so several of them may be in flight without losing one.
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         // params[0] is turned into a String for the channel id. Missing latitude or longitude are
         // sent as null, and nmType is always 0.
         val body = NewsListVO(
@@ -54,12 +64,17 @@
         simpleRequestData<AppListResult<HomeNewsBean>>({
             api { myApiService().getHomeFeed(body) }
         }) {
+            // A refresh was requested after this request was sent. isRefresh now describes that
+            // refresh, so this reply would be taken for the new first page. The refresh delivers
+            // its own result, and nothing of this one is used.
+            if (generation != listGeneration) return@simpleRequestData
             when (it.requestStatus) {
                 // START is passed on to the base requestData.
                 RequestStatus.START -> requestData()
                 RequestStatus.SUCCESS -> {
                     // Rebuilt from the already-loaded items plus this page, or from this page
-                    // alone on refresh, so indices match the full list.
+                    // alone on refresh, so indices match the full list. isRefresh is read when the
+                    // reply arrives, which is safe for older pages only because of the check above.
                     val all = (if (isRefresh) emptyList() else listData.value.orEmpty()) + it.data?.returnData.orEmpty()
                     // Index i is kept when item i or item i+1 is not a plain news type. The last
                     // index is always kept because getOrNull returns null. For types [OneImage, X,
@@ -69,7 +84,8 @@
                     }
                     onLoadListSuccess(it.data?.returnData)
                 }
-                // The server's error code and message are forwarded unchanged.
+                // The server's error code and message are forwarded unchanged. Errors of requests
+                // overtaken by a refresh do not get here.
                 RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
                 else -> {}
             }
